The rule that decides whether a server envelope is a success is written out separately in each of the three response functions, and the rule that a missing payload is a failure is written twice. A change to either has to be repeated by hand, and a missed copy would make calls with and without a payload disagree about the same server answer. Rework the response functions so that each rule is stated once and all of them follow it. Nothing may change for callers: same emitted values, same error codes and messages, same existing public class names and transformers.

The three response functions all begin the same way. ResponseFunctionCache, ResponseFunctionNoData and ResponseFunction each read the code and the message, test that the code is 0 and that isSuccess is true, and otherwise return an ApiException with the server's code and message. Only the success branch differs. ResponseFunctionNoData emits the envelope itself, while the other two emit the data and fail with code -1 when the data is null.

So the definition of success exists in three copies and the missing-payload rule in two. Nothing is wrong with the results today, because the copies agree. The weakness is that only care keeps them in agreement. If the server contract gains a second success code and I update ResponseFunction but overlook ResponseFunctionNoData, the same envelope passes for calls that want data and fails for calls that do not. The compiler has no way to notice that.

Both sides of that split are in real use. Models such as ProductModel and VoteModel compose handleResult, while SubscribeModel and FeedbackPresenter, among others, compose handleResultNoData. Some classes, NewsModel for one, use both. Drift between the copies would therefore show up as inconsistent behaviour inside a single feature, which is unpleasant to trace.

What the three share is a fixed sequence with one step that varies: judge the envelope, then decide what to emit if it is good. That fits a small abstract class that owns apply and leaves a single method open. I call it EnvelopeFunction, with one type parameter for the envelope and one for what is emitted. Its apply returns the ApiException for a failed envelope and otherwise hands the envelope to onSuccess.

A static helper such as a boolean isOk(BaseResponse) is the lighter alternative. It would centralise the condition, but each function would still have to remember to call it and to build the failure exception itself, so half of the duplication would survive. Declaring apply final in the base class goes further: a subclass can choose only what a success emits, and cannot state its own idea of failure.

The envelope parameter is bounded by the raw BaseResponse, and that is deliberate. ResponseFunctionNoData works on raw BaseResponse, while ResponseFunction works on BaseResponse<T>, and the raw bound accepts both. The base class needs only getCode, getMessage and isSuccess, none of which involves the payload type, so it needs no cast. Reading the data stays in ResponseFunction, where T is known and the result is properly typed.

ResponseFunctionCache is a line-for-line repeat of ResponseFunction's logic, and its own comment says it applies the same rules. I could make it a second direct subclass of EnvelopeFunction, but then the null-data check would still be written twice. Letting it extend ResponseFunction turns the comment into something the code enforces. The class keeps its name, its type parameter and its private constructor. Deleting it would be tidier still, but it is public, so another file may name it as a type, and removing it is a separate decision.

The condition gets inverted on the way, so I check it exactly. Today the success branch requires code == 0 && isSuccess. The new guard returns the error when code != 0 || !isSuccess, which is the precise negation. Evaluation also keeps its shape: the code and message are read first, and isSuccess is consulted only when the code is 0. The one difference in reads is that the missing-payload branch asks the envelope for its message a second time, which is harmless for what is presumably a plain getter.

Take an envelope with code 0, isSuccess true, message "ok" and null data. Under the present lines ResponseFunction enters the success branch, finds the null and returns an ApiException with -1 and "ok", while ResponseFunctionNoData emits the envelope. Under the new lines apply passes the envelope to onSuccess in both cases. ResponseFunction's version returns the same -1 and "ok", and the no-data version emits the same envelope object.

The awkward case is code 0 with isSuccess false and, say, the message "busy". Today all three functions return an ApiException carrying code 0 and "busy", which reads oddly for an error but is what subscribers receive. The new guard yields the same pair, because it forwards the code untouched. I leave that alone: replacing the 0 with another number would be a visible change, and the aim here is that nobody downstream notices anything. An envelope with code 500 and isSuccess true likewise still fails with 500.

On compatibility, the three public classes still satisfy the same Function types as before, now through the base class, so code that treats them as such should see no difference. Their constructors remain private. EnvelopeFunction itself is private, since it is a detail of how the rules are shared and not something to extend from elsewhere; a nested class can extend it without trouble, even when that nested class is public. Two comments need attention: the header should say where the success rule lives, and the one on ResponseFunctionCache should say that it inherits the rules. The remarks about null data move along with the code they describe.

A test should pin the outcomes through handleResult and handleResultNoData, because the functions cannot be constructed from outside. For each transformer I would feed four envelopes: success with data, success with null data, code 0 with isSuccess false, and a nonzero code with isSuccess true. The assertions should cover the emitted value or the ApiException's code and message. Such a table should pass equally against the present code, which makes it a good check that the rework preserves behaviour, and it would catch any later divergence between the two paths.

@@ -3,7 +3,8 @@
  * unchanged, and then each BaseResponse becomes either its payload or an ApiException. A response
  * counts as a success only when its code is 0 and isSuccess is true; otherwise the server code and
  * message go into the exception. handleResult emits the data field, while handleResultNoData emits
- * the whole envelope for calls without a payload.
+ * the whole envelope for calls without a payload. The success rule itself is written once, in
+ * EnvelopeFunction, and every response function builds on it.
  */
 package com.lorberex.beautifultv.app.utils;
 
@@ -36,67 +37,41 @@
     }
 
     /**
-     * Applies the same rules as ResponseFunction; its private constructor means only code inside
+     * Inherits all its rules from ResponseFunction; its private constructor means only code inside
      * ResponseTransformer can create it.
      */
-    public static class ResponseFunctionCache<T> implements Function<BaseResponse<T>, ObservableSource<T>> {
+    public static class ResponseFunctionCache<T> extends ResponseFunction<T> {
 
         private ResponseFunctionCache() {
         }
-
-        @Override
-        public ObservableSource<T> apply(BaseResponse<T> baseResponse) throws Exception {
-            int code = baseResponse.getCode();
-            String msg = baseResponse.getMessage();
-            if (code == 0 && baseResponse.isSuccess()) {
-                if (baseResponse.getData() == null) {
-                    return Observable.error(new ApiException(-1, msg));
-                }
-                return Observable.just(baseResponse.getData());
-            } else {
-                return Observable.error(new ApiException(code, msg));
-            }
-        }
     }
 
-    public static class ResponseFunctionNoData implements Function<BaseResponse, ObservableSource<BaseResponse>> {
+    public static class ResponseFunctionNoData extends EnvelopeFunction<BaseResponse, BaseResponse> {
 
         private ResponseFunctionNoData() {
         }
 
         @Override
-        public ObservableSource<BaseResponse> apply(BaseResponse baseResponse) throws Exception {
-            int code = baseResponse.getCode();
-            String msg = baseResponse.getMessage();
+        protected ObservableSource<BaseResponse> onSuccess(BaseResponse baseResponse) {
             // There is no data check here, so a success envelope passes through whole even when
             // its data is null.
-            if (code == 0 && baseResponse.isSuccess()) {
-                return Observable.just(baseResponse);
-            } else {
-                return Observable.error(new ApiException(code, msg));
-            }
+            return Observable.just(baseResponse);
         }
     }
 
-    public static class ResponseFunction<T> implements Function<BaseResponse<T>, ObservableSource<T>> {
+    public static class ResponseFunction<T> extends EnvelopeFunction<BaseResponse<T>, T> {
 
         private ResponseFunction() {
         }
 
         @Override
-        public ObservableSource<T> apply(BaseResponse<T> baseResponse) throws Exception {
-            int code = baseResponse.getCode();
-            String msg = baseResponse.getMessage();
+        protected ObservableSource<T> onSuccess(BaseResponse<T> baseResponse) {
             // A success envelope with null data still fails, with code -1 and the server message,
             // because Observable.just cannot carry null.
-            if (code == 0 && baseResponse.isSuccess()) {
-                if (baseResponse.getData() == null) {
-                    return Observable.error(new ApiException(-1, msg));
-                }
-                return Observable.just(baseResponse.getData());
-            } else {
-                return Observable.error(new ApiException(code, msg));
+            if (baseResponse.getData() == null) {
+                return Observable.error(new ApiException(-1, baseResponse.getMessage()));
             }
+            return Observable.just(baseResponse.getData());
         }
     }
 
@@ -113,4 +88,27 @@
             return Observable.error(throwable);
         }
     }
+
+    /**
+     * Holds the one rule that tells success from failure: code 0 together with isSuccess true. Any
+     * other envelope becomes an ApiException with the server code and message. The raw bound lets
+     * it serve both typed envelopes and the raw ones used for calls without a payload.
+     */
+    private abstract static class EnvelopeFunction<E extends BaseResponse, R> implements Function<E, ObservableSource<R>> {
+
+        @Override
+        public final ObservableSource<R> apply(E envelope) throws Exception {
+            int code = envelope.getCode();
+            String msg = envelope.getMessage();
+            if (code != 0 || !envelope.isSuccess()) {
+                return Observable.error(new ApiException(code, msg));
+            }
+            return onSuccess(envelope);
+        }
+
+        /**
+         * Decides what a success envelope emits; never called for a failed one.
+         */
+        protected abstract ObservableSource<R> onSuccess(E envelope);
+    }
 }
